Several screens host these fragments in swipeable pagers: the home tabs, the GIF details pages and the personal homepage tabs. Today every fragment runs its setup and starts loading its data as soon as its view is built, so pages the user has not opened yet fetch their content in the background and can even raise a loading dialog over the page that is on screen. The shared fragment base should offer a point where a page can start its work the first time the user actually sees it. Fragments that do not use it must keep behaving exactly as they do now.

Right now createView inflates the layout returned by getLayoutId, binds the views and immediately calls initData with the saved state, then returns the view. Nothing in the base class knows whether the fragment is the page currently on screen. For a fragment shown on its own that makes no difference. For a fragment inside a ViewPager it matters. The pager builds the current page and its neighbours up front, and for each of them createView runs, so initData runs for every prebuilt page.

That is a real cost in this program. The details screen and the personal homepage both keep a list of BaseFragment instances, which is almost certainly what feeds their pagers, and the home tabs are built the same way. Subclasses such as GifDetailsFragment1 build their adapters in initData, and those fragments probably also start their presenters' requests there. Every neighbouring page therefore hits the network before the user swipes to it. showLoading in this base simply calls loadingDialog.show(), so a neighbour's request can put a dialog on top of the page the user is looking at.

I do not want to move initData itself or make it wait for visibility. Every existing subclass relies on it running during createView, right after the views are bound, and some probably set up adapters there that other code expects to exist. If I delayed it, an offscreen page could have null adapters when the pager measures it or when a callback arrives. The safer design is an additional, optional hook. It is a protected method called onFirstVisible with an empty default body, declared next to initViews and initData so it reads as part of the same set of subclass hooks. A subclass that wants deferred loading moves its request into it, and every other subclass is untouched because the default does nothing.

Firing the hook needs two facts at once. The view must exist, and the fragment must be the visible page. The view side I track myself: a private flag viewCreated is set at the end of createView, after initData, and cleared in onDestroyView. The visibility side is what the pager already reports through the fragment's user-visible hint. getUserVisibleHint defaults to true for a fragment that no pager manages, and a FragmentPagerAdapter sets it to false for prebuilt neighbours and to true for the primary page. So I override setUserVisibleHint, call super first so the stored hint is updated, and then try to dispatch.

Both entry points funnel into one private dispatchFirstVisible method. It returns early unless the view exists, the hook has not yet fired for this view, and getUserVisibleHint is true. When all three hold, it sets firstVisibleDispatched and calls onFirstVisible. Because the guard is in one place, the order in which the pager calls setUserVisibleHint and createView does not matter. If the hint arrives first, the later createView call dispatches. If the view is built first, the later hint dispatches.

The hint can arrive very early, even before the fragment is attached, since pager adapters often set it right after instantiating the fragment. The viewCreated check covers that case: with no view yet, nothing runs, and the call from createView picks it up later. I also must not rely on getApp or dataManager inside the dispatch path, and I do not. The method only reads the two flags and the hint.

onDestroyView needs care. A fragment in a pager often outlives its view. When the user swipes two pages away, the view is destroyed, and when they come back, createView runs again with fresh, empty views. If firstVisibleDispatched stayed true, the new views would never be filled by a subclass that loads in onFirstVisible. So onDestroyView clears both flags right after super.onDestroyView(). The hook then fires once per view lifetime, not once per fragment lifetime. I will say that in the hook's comment so nobody assumes the latter.

Here is an example with a pager of three pages and the default offscreen limit of one. Opening the screen builds pages 0 and 1. Under the present lines, initData runs for both and both start loading immediately. Under the new lines, initData still runs for both in the same way. Page 0 has its hint set to true, so onFirstVisible fires right after its initData. Page 1 has the hint false, so the dispatch from its createView returns early. When the user swipes to page 1, the pager calls setUserVisibleHint(true), the view exists, the flag is still false, and onFirstVisible fires then. Swiping back to page 0 calls setUserVisibleHint(true) on page 0 again, but its flag is already set, so nothing repeats.

A second example is a fragment added directly to an activity, outside any pager. Its hint stays at the default true, so under the new lines onFirstVisible runs immediately after initData inside the same createView call. A subclass that uses the hook therefore behaves the same whether it is paged or not, apart from the small step after initData.

Existing callers keep compiling and keep their behaviour. No signature changes, no public field is touched, and initData, initViews, initComponents, the toast routing and the loading dialog calls all stay as they are. The one thing to check is whether BaseLibFragment already overrides setUserVisibleHint, and in particular whether it declares it final. It probably does not, since nothing in this class hints at lazy loading, but that has to be confirmed before building. If it does override it, my override still calls super first, so its behaviour is kept.

The header comment describes createView and initComponents step by step. I will extend it to mention the new hook and when it fires, so the overview stays accurate. The comment inside onDestroyView about unbinding following the view lifetime remains true and applies equally to resetting the new flags.

A test should host a small subclass that counts onFirstVisible calls inside a pager with an adapter that sets user-visible hints. It should check that the count is one for the initial page and zero for the prebuilt neighbour, that swiping makes the neighbour's count one, and that swiping back and forth does not raise either count. It should also check that destroying and recreating a page's view allows exactly one more call. A second case should add the fragment without a pager and assert exactly one call after its view is created.

@@ -4,6 +4,10 @@
  * fragment's Dagger component, then runs initViews, and only then fills dataManager and
  * imageHelper, so code in initViews cannot yet rely on those two fields. BaseView calls are routed
  * to the inherited toast helpers and loading dialog.
+ *
+ * Pages inside a ViewPager are built before the user sees them. onFirstVisible is an optional
+ * hook that runs once the view exists and the page is visible, so subclasses can defer loading
+ * until then. It runs once per view: after the view is destroyed and rebuilt it runs again.
  */
 package com.cn.evroria.worldgif.base;
 
@@ -25,6 +29,14 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called once the fragment's view exists and the fragment is visible to the user. Pages kept
+     * off screen by a ViewPager get it only when they are scrolled to, so subclasses can defer
+     * requests here instead of firing them from initData. Runs again after the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
     public MyApplication getApp() {
         return (MyApplication) getActivity().getApplication();
     }
@@ -37,6 +49,8 @@
         View view = inflater.inflate(getLayoutId(), null);
         bindButterKnife(this, view);
         initData(savedInstanceState);
+        viewCreated = true;
+        dispatchFirstVisible();
         return view;
     }
 
@@ -61,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here follows the view lifetime, since a fragment can outlive its views.
+        // A rebuilt view starts empty, so onFirstVisible has to run again for it.
+        viewCreated = false;
+        firstVisibleDispatched = false;
         unbindButterKnife(this);
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -68,6 +85,25 @@
 
     public FragmentComponent fragmentComponent;
     public CommonParams dataManager;
+
+    // Set while the inflated view is alive, between createView and onDestroyView.
+    private boolean viewCreated;
+    // Whether onFirstVisible already ran for the current view.
+    private boolean firstVisibleDispatched;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports page switches here, possibly before the view has been created.
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!viewCreated || firstVisibleDispatched || !getUserVisibleHint())
+            return;
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 
 
     @Override
